The project home screen reads its summary all-or-nothing. When the server's summary leaves out a field, one missing value throws and skips every field after it. The counts and the risk then keep values from an earlier load, so a risk that has since been cleared can still be opened. A field that comes back as JSON null shows up as the word "null", for example "第null次-". That null round also unlocks the monitoring entry. Each field should be shown on its own, a missing value should appear as a dash, and every summary should replace the risk.

Today setProjectReport wraps the whole summary in one try. It builds the JSONObject, reads MonitorDate with an isNull check, and then reads MonitorTime, TimeCount, InspectCount and ReportCount with getString, in that order. Risk is read last. Any exception jumps straight to the single catch, which only prints the stack trace. The existing comment already admits half of this: a missing MonitorTime makes every later field get skipped.

Skipping has a worse effect than stale counts. risk is assigned only on the very last line, and it is the field that decides whether the 风险管控 entry opens RiskDetailActivity or shows "无风险". Say one pull loads a summary with a Risk object, and a later pull omits InspectCount or MonitorTime. The later summary never reaches the Risk line, so the old alarm stays in the field and can still be opened. The same applies to monitorTime: a later summary without a round leaves the earlier round in place.

The second problem is JSON null. On Android's org.json, getString on a key holding JSON null does not throw. It returns the text "null". Take the summary {"MonitorTime":null,"MonitorDate":null,"TimeCount":3,"InspectCount":1,"ReportCount":0,"Risk":null}. The current lines set monitorTime to the string "null" and show "第null次-". They store "null" as the last monitor number in the application state. Because monitorTime is no longer Java null, the guard in onItemClick lets a tap open MonitorDataListActivity with no real round. A null count shows "null" in its TextView for the same reason.

My fix is to read every field on its own. I add a small optText helper that mirrors what the MonitorDate line already does. It returns Java null when isNull says the key is missing or null, and optString otherwise, so it never throws. A showCount helper uses it to set each count view, with "-" when there is no value. The dash matches the one the header already prints after the round. With these helpers a gap in one field affects only that field's view.

For the round, a missing or null MonitorTime now makes monitorTime null and shows just "-" in the header. It does not update the application state. The old code also left the state alone when MonitorTime was missing, because the state writes came after the throwing getString. I keep that, so other screens probably still find the last good round rather than a null. When MonitorTime is present, the header and the state writes behave as before. The one difference is that a failing MonitorUtil.toDates call now leaves just "第12次-" instead of aborting the rest. Those lines no longer sit inside the big try.

For the risk, I clear the field to null before looking at the key, and then parse the nested object in its own try. A summary whose Risk is missing, JSON null, not an object, or rejected by Gson now always ends with risk null. The entry then shows "无风险", as it already does before the first load. I considered keeping the previous risk when parsing fails. But a risk that does not belong to the latest summary is exactly the stale state I want to remove.

A response body that is not JSON at all is still treated like a network failure. The early catch prints the trace and returns, so the header, the counts, monitorTime and risk keep whatever an earlier load gave them. That matches what onFailure already does after a failed request, and it avoids blanking the screen over a garbled body. I considered restructuring with several try blocks, one per field. The optText approach is shorter and uses the same isNull test the file already relies on, so I prefer it.

Now consider a second example: {"MonitorTime":"12","MonitorDate":"2020-05-01","TimeCount":5,"ReportCount":2,"Risk":null} after a load that had a risk. The current lines show the round and date and set TimeCount to 5. They then throw on the absent InspectCount, so ReportCount keeps its old text and risk keeps the old alarm. The new lines show the round and date and TimeCount 5, InspectCount "-" and ReportCount 2, and they set risk to null. An empty-string MonitorTime still counts as a value and shows "第次-". I am not guessing at a meaning for it.

Some comments become false with this change and need mending. The header comment says the monitoring entry ignores taps only until a summary has loaded. The monitorTime and risk field comments say when those fields are null. The onItemClick comment on case 1 says monitorTime stays null until a round is parsed. All of these must now say that each parsed summary replaces both fields, and that monitorTime is null whenever the latest summary lacks a round. The setProjectReport javadoc also gains a sentence on reading fields independently.

A test should feed setProjectReport the null-valued summary and check four things: the header shows "-", the counts show their values, monitorTime is null, and the state is left untouched. It should also load a summary with a Risk and then one missing InspectCount, and check that risk ends up null and ReportCount is updated. Finally, it should check that non-JSON input leaves every view and both fields unchanged.

@@ -3,8 +3,9 @@
  * stores its ID in SPUtils under "pid", and shows the name and alarm class at once. It then
  * fetches the project summary asynchronously to fill the latest round, the count fields and the
  * risk. The refresh listener is the only entry to that fetch; it runs once from initView and again
- * on each pull. monitorTime and risk are kept for onItemClick: the monitoring entry ignores taps
- * until a summary has loaded, and the risk entry shows a toast while risk is null.
+ * on each pull. monitorTime and risk are kept for onItemClick and are replaced by every summary
+ * that parses: the monitoring entry ignores taps while the latest summary has no MonitorTime, and
+ * the risk entry shows a toast while risk is null.
  */
 package com.selnevex.yangpu.supervise;
 
@@ -92,11 +93,13 @@
     ProjectSummary projectDetails;
     ApplicationState state;
     /**
-     * Latest monitoring round from the project summary, null until it has loaded.
+     * Latest monitoring round from the latest project summary; null before any summary has loaded
+     * and whenever the latest one has no MonitorTime.
      */
     private String monitorTime;
     /**
-     * The project's current risk alarm from the project summary, null if there is none.
+     * The project's current risk alarm from the latest project summary, null if there is none or
+     * it cannot be read.
      */
     private Risk risk;
 
@@ -151,36 +154,53 @@
 
     /**
      * Shows the project summary: MonitorTime, MonitorDate, TimeCount, InspectCount, ReportCount
-     * and Risk (a risk alarm object or null).
+     * and Risk (a risk alarm object or null). Each field is read on its own, so a missing or null
+     * field blanks only its own view and never skips the fields after it.
      */
     private void setProjectReport(String response) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // isNull also covers a JSON null, so a missing or null MonitorDate becomes Java null
-            // rather than the text "null".
-            String date = jsonObject.isNull("MonitorDate") ? null : jsonObject.getString("MonitorDate");
-            // getString throws if MonitorTime is absent; every later field is then skipped and
-            // those views keep their earlier values.
-            monitorTime = jsonObject.getString("MonitorTime");
+            jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+            // A body that is not a JSON object changes nothing; the views keep any earlier values.
+            e.printStackTrace();
+            return;
+        }
+        // optText turns a missing key or a JSON null into Java null rather than the text "null".
+        String date = optText(jsonObject, "MonitorDate");
+        monitorTime = optText(jsonObject, "MonitorTime");
+        if (monitorTime == null) {
+            // Without a round there is nothing to number; the stored round and date stay as they
+            // were.
+            monitorNumberTv.setText("-");
+        } else {
             // E.g. MonitorTime 12 shows "第12次-" followed by the date from MonitorUtil.toDates, or
-            // just "第12次-" when there is no date.
+            // just "第12次-" when there is no date or it cannot be read.
             String lastMonitorNumber = String.format("第%s次", monitorTime);
-            if (date == null) {
-                monitorNumberTv.setText(lastMonitorNumber + "-");
-            } else {
-                monitorNumberTv.setText(lastMonitorNumber + "-" + MonitorUtil.toDates(date));
+            monitorNumberTv.setText(lastMonitorNumber + "-");
+            if (date != null) {
+                try {
+                    monitorNumberTv.setText(lastMonitorNumber + "-" + MonitorUtil.toDates(date));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             state.setLastMonitorNumber(monitorTime);
             // The date stored here may be null.
             state.setLastMonitorDate(date);
-            TimeCountTv.setText(jsonObject.getString("TimeCount"));
-            InspectCountTv.setText(jsonObject.getString("InspectCount"));
-            ReportCountTv.setText(jsonObject.getString("ReportCount"));
-            // Risk is parsed with Gson from the nested object's JSON text; it stays null when the
-            // key is missing or holds JSON null.
-            risk = jsonObject.isNull("Risk") ? null : GsonHolder.fromJson(jsonObject.getJSONObject("Risk").toString(), Risk.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        showCount(TimeCountTv, jsonObject, "TimeCount");
+        showCount(InspectCountTv, jsonObject, "InspectCount");
+        showCount(ReportCountTv, jsonObject, "ReportCount");
+        // Risk is parsed with Gson from the nested object's JSON text. It is cleared first, so a
+        // summary without a readable Risk never leaves an earlier load's alarm behind.
+        risk = null;
+        if (!jsonObject.isNull("Risk")) {
+            try {
+                risk = GsonHolder.fromJson(jsonObject.getJSONObject("Risk").toString(), Risk.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -205,6 +225,21 @@
         });
     }
 
+    /**
+     * The value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Shows one count field, or "-" when the summary has no value for it.
+     */
+    private static void showCount(TextView view, JSONObject jsonObject, String key) {
+        String count = optText(jsonObject, key);
+        view.setText(count == null ? "-" : count);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Cases follow the order of GRID_NAMES.
@@ -213,8 +248,8 @@
                 ViewUtility.NavigateActivity(this, LatestNews.class);
                 break;
             case 1:
-                // monitorTime stays null until a summary with a MonitorTime has been parsed, so
-                // earlier taps do nothing.
+                // monitorTime is null until a summary with a MonitorTime has been parsed and again
+                // whenever the latest summary lacks one; taps then do nothing.
                 if (monitorTime != null) {
                     ViewUtility.NavigateActivity(this, MonitorDataListActivity.class);
                 }
